When someone has typed a reply on the comment details screen and goes back before sending it, the text is gone. Opening the same comment again shows an empty input field, so a half-written answer has to be typed from scratch. Please keep unsent reply text while the app is running and show it again when the same account returns to the same comment. A reply that has been posted must not come back, nor may one the user has emptied. Drafts must not cross over between comments or accounts, and the number kept should stay bounded.

The text of a reply exists in one place today, the et_comment field of the running screen. The only code here that decides what happens to it is the success callback of a post, which hides the keyboard, sets the field to null and shows a toast. Nothing copies the text anywhere else, so when the activity finishes, the text goes with its view. The properties of the class hold paging state, the Shaky and the comment, but nothing about what the user is writing.

That matters on this screen because leaving it half way is an ordinary thing to do. It is opened from MessageDetailsActivity with a whole comment and from UserMessageFragment with bare ids, and a reader may well step back to check the post being discussed before finishing an answer. Each such call to start builds a new activity with a new field. The platform's saved view state covers recreation of the same activity, for instance on rotation, but not a finish followed by a fresh start.

So the text has to outlive the activity instance, and the companion object is the natural home for it, since it already holds what belongs to the screen rather than to one showing of it. I keep a map there from a key to the text. I consider writing to preferences, but that creates a stored format, needs a cleanup policy and keeps people's unsent words on disk. The need is to survive a trip back and forth, and memory is enough for that. A killed process loses the drafts, and the header comment says so.

The other way out is a dialog asking whether to discard the text on leaving. It interrupts everyone who goes back on purpose, it has to be hooked into each way out of the screen, and it still does not let the user look elsewhere and return. Keeping the text silently asks nothing of anyone.

The key combines UserMgr.getUid() with commentId. The comment id alone would show one account's draft to whoever logs in next on the same device. If commentId is null there is no sensible key, because all such screens would share one slot, so nothing is kept or restored in that case. I derive the key in one small function so that saving and restoring cannot disagree.

Saving belongs in onPause. It runs for the back arrow, the system back action and a switch to another activity alike, so no exit needs its own handling. A text change listener would store every keystroke for no gain. The saved text is exactly what is in the field, spaces included, while a blank field counts as nothing to keep and removes any earlier entry. That is how a user who empties the field gets rid of a draft.

Login is the awkward case. Someone may type while logged out, go off to log in and come back to the same screen with the text still in the field. The first pause stores it under the logged-out key, and a later one under the account's key. Without care the first entry would linger and reappear after a logout, even if the reply has been sent. The screen therefore remembers which key it last stored or restored under, and each save removes that entry as well as the current one before writing. A draft left behind while logged out and reopened only after logging in is not carried over, which I accept as the price of keeping accounts apart.

After a successful post the field is set to null, and calling the same save routine right after that finds blank text and drops the entry. This also covers a response that arrives when the screen is already paused, a moment at which the draft has been stored and would otherwise return although it is posted. A failed post needs nothing extra: the failure path probably leaves the field alone, and the next pause stores what is in it.

Restoring happens at the end of initView, after the click listener for iv_comment is set. The ids are probably resolved from the intent near the top of that method, so commentId is known by then. The cursor goes behind the restored text, using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. When the platform recreates the activity, its own view state is applied later and simply wins, normally with the same text.

As an example, account 9 opens comment 42, types "see you at six" and goes back. Under the present lines the next start for comment 42 shows an empty field. Under the new ones the pause stores the text under "9:42", and the next start puts it back with the cursor at position 14. Opening comment 43 looks up "9:43" and finds nothing, so its field stays empty. If the reply on 42 is then posted, "9:42" is removed and a third visit starts empty.

The map must not grow without end, so it holds at most 20 drafts. It keeps insertion order, and since a save removes its own key before inserting it again, the first key is always the one saved longest ago. Storing a twenty-first draft drops that one. All access comes from lifecycle methods and from the post callback, which already touches views and so presumably runs on the main thread, so I see no need for locking.

A test should type text, finish the screen, start it again with the same ids and find the text, then repeat with another comment id and find an empty field. It should also check that posting and emptying both leave nothing behind, and that a text typed before login does not survive a post made after it. Because the map outlives a screen, existing tests that leave text in the field for a comment id they reuse still have to be checked.

@@ -4,7 +4,8 @@
  * initView resolves activeId, commentId and uId from whichever extras are present. Each successful
  * reply fetch replaces the stored comment and redraws the header from it. pageNum is shared by the
  * refresh, load-more and post-reply paths. The fetch reads pageNum, and a failed load-more rolls
- * it back.
+ * it back. Unsent reply text is kept per account and comment for as long as the process lives:
+ * onPause stores it, initView puts it back, and a successful post or an emptied field discards it.
  */
 package com.evdanex.qiyou.ui.details.comment
 
@@ -46,6 +47,17 @@
 class MessageCommentDetailsActivity : BaseCompatActivity() {
     companion object {
         /**
+         * Saving one draft more than this drops the one that was saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reply texts by currentDraftKey, ordered from the least to the most recently saved.
+         * They are held in memory only, so they outlive the screen but not the process.
+         */
+        private val drafts = linkedMapOf<String, String>()
+
+        /**
          * Passing the whole comment lets initData show its embedded replies without a request.
          */
         fun start(context: Context, shaky: Shaky, comment: Comment) {
@@ -83,6 +95,12 @@
     private var pageNum: Int = 1
     private var mShaky: Shaky? = null
     private var comment: Comment? = null
+    /**
+     * This is the key this screen's text was last stored or restored under, or null if there is
+     * none. After a login it differs from the current key, and saveDraft then drops the old entry.
+     */
+    private var storedDraftKey: String? = null
+
     override fun getRes(): Int = R.layout.activity_message_comment_details
 
     override fun initView() {
@@ -124,6 +142,8 @@
         initHeader()
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         findViewById<ImageView>(R.id.iv_comment)?.setOnClickListener { addComment() }
+        // This must run after commentId is resolved, because the draft is looked up by it.
+        restoreDraft()
     }
 
 
@@ -185,6 +205,9 @@
                 override fun success(t: NULL) {
                     QMUIKeyboardHelper.hideKeyboard(findViewById<AppCompatEditText?>(R.id.et_comment))
                     findViewById<AppCompatEditText?>(R.id.et_comment)?.setText(null)
+                    // The field is empty now, so this discards the draft of the posted text, even
+                    // if the screen was paused and stored it while the request was running.
+                    saveDraft()
                     ToastUtil.show("发布成功")
                     // Clearing the field first stops the same text from being posted twice.
                     dismissProgress()
@@ -198,6 +221,51 @@
                     dismissProgress()
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here.
+        saveDraft()
+    }
+
+    /**
+     * The account is part of the key so that one user never sees another user's draft. Without a
+     * comment id there is no key, because drafts of different comments would share it.
+     */
+    private fun currentDraftKey(): String? = commentId?.let { "${UserMgr.getUid()}:$it" }
+
+    /**
+     * Puts the stored text for this comment back into the field, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val key = currentDraftKey() ?: return
+        val draft = drafts[key] ?: return
+        storedDraftKey = key
+        findViewById<AppCompatEditText?>(R.id.et_comment)?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the field's text as it stands, or discards the stored draft if the field is blank.
+     */
+    private fun saveDraft() {
+        val key = currentDraftKey() ?: return
+        val text = findViewById<AppCompatEditText?>(R.id.et_comment)?.text?.toString().orEmpty()
+        storedDraftKey?.let { drafts.remove(it) }
+        // Removing the key before inserting it again moves the draft to the recent end of the map.
+        drafts.remove(key)
+        storedDraftKey = null
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        storedDraftKey = key
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun initData() {
